The invalid-orders screen only fetches its list when it resumes. Pulling down on the list does nothing because pull-to-refresh is switched off and the refresh handler is empty. To see changed orders, the user has to leave the screen and come back. Pulling down should reload the order list in place, with the list's own refresh header showing progress instead of the full loading dialog. A pull that arrives while a load is already running must not start a second request. Load-more should stay off, since the endpoint returns the whole list at once.

Today `initView` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` on the XListView. It still registers the activity as `IXListViewListener`, but `onRefresh` and `onLoadMore` have empty bodies. The only path to `getData(map)` is `onResume`, which shows the loading dialog and then fires the request. So the data on screen is whatever the last resume brought back.

The callback already behaves like a full reload. It clears `orderLists`, refills it from the parsed `orderinfo` and `ordergoods` arrays, and calls `notifyDataSetChanged`. It also calls `stopRefresh()` and `stopLoadMore()` first, whatever the response, and sets `setRefreshTime(AdDateUtil.getNow())` on success. The refresh header is clearly expected to exist. Pull-to-refresh just needs switching on, and `onRefresh` has to send the same request.

I keep `map` as the request parameters. It already holds the stored user id and type "1", and `onResume` reuses it. `onRefresh` can call `getData(map)` unchanged. I do not show `loaddingTimeoutUtil` for a pull, because the header already spins until `stopRefresh()` runs in the callback. The callback still calls `loaddingTimeoutUtil.hide()` on a non-null reply. That is probably harmless when the dialog is not showing. I leave it alone so resume behaves as before.

The new risk is overlap. `onResume` sends a request, and the user can pull before it returns, which would send a second identical request. Both callbacks would clear and refill the same `orderLists`. That wastes a round trip and rebuilds the list twice. I add a boolean field, `requesting`. `getData` sets it just before `aq.ajax`. The callback clears it right after `super.callback`, before the try block, so a null reply or a parse exception cannot leave it stuck. `onRefresh` returns early while it is set. The running request's callback always calls `stopRefresh()`, so the header raised by the skipped pull still closes. I leave `onResume` unguarded, because unguarded is how it behaves today.

Load-more stays disabled. The endpoint has no page parameter in `map`, and the callback already turns load-more off again when fewer than 10 orders come back. Enabling paging would need a server contract that is not there. Comments have to follow the new behaviour. The note in `initView` says both pull gestures are off and no request is ever made through the listener; it needs rewording to say pull-down reloads while paging stays off. The "each resume reloads the full list" comment in the callback should mention pull-down too.

First example: the list shows order A, and the server now has A and B. Under the current lines, pulling down does nothing, because the gesture is disabled, and the list keeps showing only A until the next resume. Under the new lines, the pull calls `onRefresh`. `requesting` is false, so `getData(map)` sends user_id and type "1". The callback stops the header, clears `orderLists`, adds A and B with their goods, notifies the adapter and stamps the refresh time.

Second example: the screen has just resumed and its request is still pending when the user pulls. `onRefresh` sees `requesting` true and returns, so only one request goes out. When it answers, `requesting` goes false, and `stopRefresh()` closes the header the pull opened. If the reply has a status other than "1", the list keeps its old rows and the empty view is set, just as after a resume.

A test should pin down several things. A pull with no request pending triggers exactly one request with the same parameters as resume. A pull during a pending request triggers none. After a null reply or a malformed `ordergoods` array, a later pull still sends a request, which shows the flag was reset. Load-more should remain disabled throughout.

@@ -47,6 +47,11 @@
     private TextView title;
     private LoaddingDialog loaddingTimeoutUtil;
     private LoseEfficactyOrderAdapter adapter;
+    /**
+     * True while a getMyOrdersList request is in flight, so a pull-down that arrives meanwhile
+     * does not start a second one; the running request stops the header when it returns.
+     */
+    private boolean requesting = false;
 
     /**
      * Created empty and passed to the adapter in initView; the callback refills this same list in
@@ -68,9 +73,9 @@
         map.put("user_id", getPreferenceString("user"));
         map.put("type", "1");
 
-        menu_listview.setPullRefreshEnable(false);
-        // The listener is registered, but with both pull gestures off and onRefresh and onLoadMore
-        // empty, no paging request is ever made.
+        // Pull-down reloads the same order list in place through onRefresh; load-more stays off
+        // and onLoadMore is empty, so no paging request is ever made.
+        menu_listview.setPullRefreshEnable(true);
         menu_listview.setXListViewListener(LoseEfficacyOrderActivity.this);
         menu_listview.setPullLoadEnable(false);
         adapter = new LoseEfficactyOrderAdapter(orderLists,this);
@@ -118,12 +123,16 @@
 
     private void getData(Map<String, String> map) {
         String url = "http://203.0.113.10:81/beiqi/app/index.php/Admin/system/getMyOrdersList";
+        requesting = true;
         aq.ajax(url, map, JSONObject.class,
                 new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json,
                                          AjaxStatus status) {
                         super.callback(url, json, status);
+                        // Cleared before parsing so a null reply or an exception below cannot
+                        // block later pull-downs.
+                        requesting = false;
                         List<OrderList> temp = new ArrayList<OrderList>();
                         try {
 
@@ -155,7 +164,7 @@
                                         temp.get(i).setProducts(all);
                                     }
 
-                                    // each resume reloads the full list
+                                    // each resume or pull-down reloads the full list
                                     orderLists.clear();
                                     for(OrderList orderList:temp){
                                         orderLists.add(orderList);
@@ -198,7 +207,13 @@
 
     @Override
     public void onRefresh() {
-
+        // A request already running (for example the one started by onResume) stops the
+        // header itself when its callback runs, so no second request is sent.
+        if (requesting) {
+            return;
+        }
+        // No loading dialog here: the pull-down header shows progress until stopRefresh.
+        getData(map);
     }
 
     @Override
